The close icon is always announced as "Close", whatever language the app is shown in, because the description is fixed in English inside the content block. Screen reader users with another language get a word that doesn't match the rest of the screen. Code that builds the close icon content should be able to supply its own label along with the theme colors, and a label that changes later should be picked up on redraw. Content built the way it is today must keep its "Close" label and its tint.

The default branch of invoke casts the captured object to ThemeColors and draws the close icon with the literal "Close" as its second argument. The object holds only classId and captured, and captured is already taken up by the colors, so a caller has no place to put a different description. Whoever builds this content gets the English word, even if the rest of the screen is translated.

The label has to travel with the instance, since invoke receives only the composer and the change mask. I considered wrapping colors and label together inside captured, but that would change what the default branch casts to and break code that passes plain colors. I also considered swapping the literal for a string resource, but I would have to assume a resource that may not exist, and the wording would still be out of the caller's hands. A separate field beside captured leaves the existing contract alone.

For the public way in, I prefer a constructor taking ThemeColors and a String over a third parameter on the existing one. The label means something only for the close icon; the app bar block has no use for it. With a typed constructor that sets classId to 1 itself, nobody can pair a label with the app bar, and the colors are checked at compile time instead of at the cast. The existing constructor takes a byte first, so the two overloads cannot be confused. Both go through one private constructor that assigns the three fields.

The change mask on the icon call needs care too. It is 56 today, which is 8 plus 48. By the usual Compose layout, the 48 occupies the bits of the second argument and marks it as a static value that never needs comparing. That is right for a literal and wrong for a field: if I kept it, icon could probably hold on to the old description after the label changes. Passing 8 keeps the painter's bit and leaves the label's bits clear, so icon does the comparison. For content that keeps the default label this should cost one extra string comparison and nothing else. The final 4 is about omitted arguments and stays, since the third argument is still null.

Take two inputs. ActionRowContent2 builds this content with (byte) 1 and its color scheme; at present icon receives "Close" and the scheme's contentColor, and it receives the same two values afterwards, only with mask 8 in place of 56. Now take a screen in German that wants "Schließen". Today the best it can do is the same two-argument construction, which yields "Close". With the new constructor, the same colors plus "Schließen" reach icon as that label with the same tint.

A test should pin down that the two-argument form still describes the icon as "Close", that a supplied label replaces it while the tint stays contentColor, and that recomposing with a second label updates the description, since that last case is the one the mask decides. I pass the label on untouched, so a null would go straight to icon; Compose usually reads that as a decorative image, but whether this helper does the same still has to be checked. I would also reword the opening comment, which otherwise says nothing about where the label comes from.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content blocks behind one Action2 and picks one by classId. Case 0
  * builds an app bar whose icon button is wired to the captured click action. Any other value draws
- * a close icon tinted with the captured theme colors. Both blocks take the composer and an Integer
- * change mask as their two arguments and return Unit.
+ * a close icon tinted with the captured theme colors and described by closeLabel, which is "Close"
+ * unless the caller supplies another label. Both blocks take the composer and an Integer change
+ * mask as their two arguments and return Unit.
  */
 package unnamed;
 
@@ -15,10 +16,26 @@
      */
     public final byte classId;
     public final Object captured;
+    /** Accessibility label of the close icon. The app bar block does not use it. */
+    public final String closeLabel;
 
+    /** Picks the block by classId. The close icon gets the label "Close". */
     public ComposableContent4(byte classId, Object captured) {
+        this(classId, captured, "Close");
+    }
+
+    /**
+     * Picks the close icon, tinted with themeColors and described by closeLabel, so that a caller
+     * can pass a label in the language of its screen.
+     */
+    public ComposableContent4(ThemeColors themeColors, String closeLabel) {
+        this((byte) 1, themeColors, closeLabel);
+    }
+
+    private ComposableContent4(byte classId, Object captured, String closeLabel) {
         this.classId = classId;
         this.captured = captured;
+        this.closeLabel = closeLabel;
     }
 
     @Override // unnamed.Action2
@@ -48,7 +65,9 @@
             default:
                 ThemeColors themeColors = (ThemeColors) captured;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_close_gray, 0, composer), "Close", null, themeColors.contentColor, composer, 56, 4);
+                    // The label may change between compositions, so its bits in the mask (4–6) stay
+                    // clear and icon compares it instead of taking it for a fixed literal.
+                    IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_close_gray, 0, composer), this.closeLabel, null, themeColors.contentColor, composer, 8, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
